A list that shows rows without a highlighted one ignores the two page keys (codes 2 and 5), even if it was set up with shortcutPage on. Readers of long text-like lists therefore cannot jump a whole view. With shortcutPage on, such lists should page in both directions and stop at the ends. Selectable lists, and lists with shortcutPage off, should behave as now.

The list carries a shortcutPage flag whose comment describes shortcut keys that default to moving focus. The comment on key handling says codes 2 and 5 jump a whole view only while selection is on, and the code 5 branch confirms it: everything in it sits under canSelected. When canSelected is false, nothing in that branch runs, whatever shortcutPage holds, and the key simply goes on to super.keyPressed. A read-only list is where whole-view jumps help most, since there is no highlight to walk through the rows.

I could simply drop the canSelected test, but then every unselectable list would start moving on these keys, including ones whose owner probably relies on them for moving focus. The flag already expresses that choice, so I let it decide, and only when selection is off. Selectable lists keep paging with or without the flag, because their branch is tested first and stays as it is. The new branches leave selectedID alone: with no selection there is nothing to highlight, and keeping it in step with the view would suggest otherwise.

The far end needs some care. For a list with isPage set, moving by lineMax keeps the pages aligned, so a short last page is right. For a row-scrolling list the same jump would leave a mostly empty view, so I pull lineOff back to lineCount minus lineMax. That cannot go negative, because the jump only happens when lineOff + lineMax is below lineCount. Going back, I clamp at 0. I do not ask there for lineCount to exceed lineMax: if rows have been deleted and the offset is still above 0, paging back should still reach the top.

Take 12 rows, lineMax 5, no selection and shortcutPage on. Today, pressing 5 from lineOff 0 leaves it at 0 however often it is pressed. With the new branch and isPage set, it goes to 5, then 10, and stays there; pressing 2 returns through 5 to 0. With isPage off, it goes to 5, then 7, so the last view shows rows 7 to 11, and a third press does nothing. Pressing 2 from there gives 2 and then 0.

Tests should pin both of those sequences, the same keys doing nothing with shortcutPage off, and selectedID staying unchanged throughout. A selectable list of 12 rows should still go from 0 to 5 to 10 on code 5, with selectedID following. The return value still comes from super.keyPressed, so a caller sees the same result and only the view moves. HorizontalList extends this class and draws with its own scroll offset, so it still has to be checked whether it sends these keys here; if it does, the flag it passes decides. The two comments that describe the flag and the keys need to say what now holds.

@@ -42,7 +42,7 @@
 
 	protected boolean canSelected; // 是否有选中
 	protected boolean isPage; // 是否为翻页
-	protected boolean shortcutPage; // 快捷键，默认为焦点切换
+	protected boolean shortcutPage; // 快捷键，默认为焦点切换；为true时，无选中的列表也可用2、5键翻页
 	protected short listHeight;
 
 	/**
@@ -230,7 +230,7 @@
 	public boolean keyPressed(int keyCode) {
 		// Key 22 reports EventResult(1) even when the list is empty. Keys 21 and 23 report
 		// EventResult(0, selectedID) when rows exist. Codes 1 and 6 step up and down, and 2 and 5
-		// jump a whole view, but only while selection is on.
+		// jump a whole view, but only while selection is on or shortcutPage is set.
 		if (keyCode == 22) {
 			if (eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(1),
@@ -353,6 +353,14 @@
 								selectedID = lineOff;
 							}
 						}
+					} else if (shortcutPage) {
+						// Without selection only the view moves back, clamped at 0.
+						if (lineOff > 0) {
+							lineOff -= lineMax;
+							if (lineOff < 0) {
+								lineOff = 0;
+							}
+						}
 					}
 				} else if (keyCode == 5) {
 					if (canSelected) {
@@ -364,6 +372,16 @@
 								selectedID = lineOff;
 							}
 						}
+					} else if (shortcutPage) {
+						// Without selection only the view moves. When paging, the last page may be
+						// short; when scrolling, the view stops with the last row at its bottom, so
+						// 12 rows with lineMax 5 end at lineOff 10 or 7.
+						if (lineOff + lineMax < lineCount) {
+							lineOff += lineMax;
+							if (!isPage && lineOff + lineMax > lineCount) {
+								lineOff = (short) (lineCount - lineMax);
+							}
+						}
 					}
 				}
 			}
